A clean group can say how many bytes are selected, but not how many of its files are checked. Its own selected flag is separate from the files, so it can say "not selected" while some or all of them are checked. A group header therefore cannot show "2 of 3" or a mixed checkbox unless the screen walks the list itself.

Let a group report its number of files, how many are checked, and whether all or only some are checked, always from the current list. An empty or missing list counts as zero and is neither. Existing totals and flags must behave as they do today.

The group keeps two kinds of selection information that do not meet. The per-file state lives in each CleanFileInfo and feeds getSelectedSize, which adds up only the files whose isChecked is true. The group-level state is the selected field, and isSelected simply returns it. Its own comment admits the consequence: it can be false while getSelectedSize is nonzero, or the reverse. So the one yes-or-no answer the group gives about selection is only as good as the last setSelected call.

The byte total does not fill the gap. It says how much is selected, not how many files, and it is not even a safe test for "anything selected". Take a group with one checked file of size 0: getSelectedSize gives 0, exactly what it gives when nothing is checked. The group adapter decides whether to show its size view by testing getSelectedSize against 0L, which is fine for a size label but is no basis for a checkbox state or a "2 of 3" caption.

A concrete case helps. Say the list holds files of 100, 250 and 40 bytes, with the first and third checked, and setSelected has never been called. Today getSelectedSize gives 140 and isSelected gives false, and nothing in those two answers says the group is two thirds checked. With the counts in place, getFileCount gives 3, getCheckedCount gives 2, isPartlyChecked is true and isAllChecked is false. If the middle file is then checked too, the counts become 3 and 3, isAllChecked turns true and isPartlyChecked turns false, while isSelected still says false until somebody sets it.

The tempting alternative is to make isSelected itself derive from the files. I reject that because the adapter negates isSelected to work out the next state and then stores it through setSelected, so callers depend on reading back what they stored. Changing its meaning could alter what a tap does. Separate questions with separate names leave that flow alone, and a sentence in the isSelected comment can point readers to the right method.

Another option is to store a count and keep it up to date. The list makes that unworkable: the reference handed in is kept as is and returned by getFileInfoList, so callers can change it without the group hearing about it. The clean view model does pass that returned list to removeDeletedFiles, which probably shrinks it in place. A file's checked state can presumably change behind the group's back as well. The totals are already recomputed on each call for this reason, and the counts should follow the same rule.

I want two numbers and two booleans rather than one three-valued result. The numbers are needed anyway for a caption, and the booleans are small comparisons on top of them, so "all" and "some" are defined in one place. A dedicated type for none, some and all would add a concept to the model without telling a caller anything the count does not. "None checked" is just getCheckedCount being 0.

The empty group needs a deliberate decision. Comparing the two counts alone would make zero equal zero, and a group without files would claim that everything in it is checked. That would look wrong on a header whose files have just been cleaned away, so isAllChecked also requires at least one file. isPartlyChecked needs more than zero checked and fewer than the total, so it is false for an empty group without a special case. A null list counts as 0 in both count methods, in line with how getAllSize reports a missing list. A null entry inside the list is a different matter: counting checked files reads isChecked directly and fails there, and I see no reason to hide such an entry.

There is one trap for adopters. The adapter has a loop over getFileInfoList that starts at index 1 and ends up passing allChecked to setSelected, so that screen probably leaves the first file of a group out of the decision. For a group of three where only the last two are checked, isAllChecked is false and isPartlyChecked is true, which is not what that loop seems to be after. The new answers cover every file in the list, and that caller should keep its own calculation unless its rule is revisited.

The class description also needs care. It says every method first runs the calls guarded by RuntimeFlags.enabled. The new methods are plain reads with no need for those calls, so the sentence has to exempt them, and the description should mention what they offer.

Tests should pin down the none, some and all cases for a three-file group, the single-file group that is never partly checked, and the empty and null lists giving 0 and two false answers. I would add the checked zero-byte file counting as 1, and a case that removes an entry through getFileInfoList and sees the counts move. Last, setSelected(true) on a group with nothing checked must leave getCheckedCount at 0 while isSelected reports true.

@@ -4,8 +4,10 @@
  * getSelectedSize adds up only files whose isChecked is true; both totals are recomputed from the
  * current list on each call and never cached. The list reference given to the constructor or
  * setFileInfoList is kept as is and returned by getFileInfoList, so callers' edits to it change
- * later totals. Every method first runs argument-free calls that happen only when
- * RuntimeFlags.enabled is true.
+ * later totals. getFileCount and getCheckedCount count that same live list, and isAllChecked and
+ * isPartlyChecked compare the two counts, so a caller can show a group as unchecked, mixed or
+ * fully checked. Apart from these four, every method first runs argument-free calls that happen
+ * only when RuntimeFlags.enabled is true.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -126,6 +128,17 @@
             // Sizes are summed in a long with no overflow check.
             result += fileSize;
         }
+    }
+
+    /**
+     * Returns how many files the group holds right now, checked or not; a null list counts as 0,
+     * just as getAllSize reports it as size 0.
+     */
+    public int getFileCount() {
+        if (fileInfoList == null) {
+            return 0;
+        }
+        return fileInfoList.size();
     }
 
     /**
@@ -218,6 +231,25 @@
     }
 
     /**
+     * Counts the entries whose isChecked is true, whatever their size, so a checked file of 0
+     * bytes is counted although it adds nothing to getSelectedSize. A null list counts as 0.
+     */
+    public int getCheckedCount() {
+        if (fileInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        // Read from the files on every call, because their checked state can change without this
+        // group being told.
+        for (CleanFileInfo fileInfo : fileInfoList) {
+            if (fileInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the title given to the constructor, which is null if null was passed.
      */
     public String getTitle() {
@@ -263,7 +295,8 @@
 
     /**
      * Reports the group's own flag only; since it is not derived from the files' checked states,
-     * it can be false while getSelectedSize is nonzero, or the reverse.
+     * it can be false while getSelectedSize is nonzero, or the reverse. Use isAllChecked or
+     * isPartlyChecked for the state of the files themselves.
      */
     public boolean isSelected() {
         if (RuntimeFlags.enabled) com.fast.wifimaster.constant.RuntimeProbe.atanAndUuid();
@@ -274,6 +307,24 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemProbe.probeCalendarAndMath();
         if (RuntimeFlags.enabled) com.fast.wifimaster.probe.scan.SystemProbe.runUuidClearProbe();
         return selected;
+    }
+
+    /**
+     * True when the group has at least one file and every file is checked; an empty group is not
+     * all checked. The selected flag plays no part in the answer.
+     */
+    public boolean isAllChecked() {
+        int fileCount = getFileCount();
+        return fileCount > 0 && getCheckedCount() == fileCount;
+    }
+
+    /**
+     * True when some files are checked and some are not, which is the mixed state of a group
+     * checkbox; it is never true together with isAllChecked.
+     */
+    public boolean isPartlyChecked() {
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount < getFileCount();
     }
 
     /**
